Looking up a codec by MIME type fails for real Content-Type values. Something like "audio/mpeg; charset=binary", or a value with stray spaces, finds no decoder, so playback of an mp3 stream fails. The lookup should ignore MIME parameters and surrounding whitespace.

Today findByMime hands the caller's string straight to each CodecFormat's matches. That method compares the string against every alias with equalsIgnoreCase. Case differences are already tolerated, but the string must otherwise equal an alias exactly. The stream player passes its mimeType into this lookup, and such values usually come from an HTTP Content-Type header, probably unchanged. Those headers often carry parameters after a semicolon, or padding around the type. For "audio/mpeg; charset=binary" no alias is equal, so the loop falls through and findByMime returns null. A perfectly normal mp3 stream is then treated as an unsupported format.

I want to reduce the value to its bare type before matching. I could do this inside matches, but matches is a per-format predicate and public on CodecFormat. Reshaping its input there would repeat the parsing for every entry and quietly change its meaning. A small private static helper in the registry, called once at the top of findByMime, keeps the parsing in one place. It leaves matches and findByType untouched. The helper cuts at the first ';' if there is one, then trims. Case handling stays with equalsIgnoreCase as it is now.

Edge cases: a null mime must still give null. The helper passes null through, and matches already rejects a null alias, so that path is unchanged. An empty string or a bare ";" becomes "", which matches no alias and still yields null. The first-match order of formats is kept, so a type that is both mp3 and wav would still resolve to mp3. This does widen matching a little: " mp3 " or "wav;" now find their entries where they did not before. That is intended. Values that matched exactly before still reduce to themselves and match the same entry.

Examples: findByMime("audio/mpeg; charset=binary") returns null today. With the helper it looks up "audio/mpeg" and returns the mp3 entry with type 1. findByMime("audio/wav") returns null both before and after, because the wav entry's only alias is "wav". A test should pin the parameter case, the padded case, the null case and that unchanged exact aliases still resolve.

@@ -22,6 +22,19 @@
 		new CodecFormat(5, true, new String[] { "wav" }, new WavDecoderFactory(), new WavAudioParser()),
 
 			};
+
+	/**
+	 * Reduces a Content-Type value such as "audio/mpeg; charset=binary" to its bare type
+	 * "audio/mpeg", dropping any parameters and surrounding whitespace.
+	 */
+	private static String stripMimeParameters(String mime) {
+		if (mime == null)
+			return null;
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0)
+			mime = mime.substring(0, semicolon);
+		return mime.trim();
+	}
 
 	public static final class CodecFormat {
 		public final int type;// 编码格式类型
@@ -95,9 +108,13 @@
 		return null;
 	}
 
+	/**
+	 * Accepts full Content-Type values; parameters after ';' and padding are ignored.
+	 */
 	public final CodecFormat findByMime(String mime) {
+		String key = stripMimeParameters(mime);
 		for (int i = 0; i < this.formats.length; i++) {
-			if (this.formats[i].matches(mime))
+			if (this.formats[i].matches(key))
 				return this.formats[i];
 		}
 		return null;
